The exit status converter is meant to carry each job message exit status over to the domain constant with the same name. Today it only does that for the constants spelled out one by one. Any other constant silently becomes UNDEFINED, even when the domain enum has a constant with exactly that name. A status added to both enums is therefore recorded as UNDEFINED in job history until someone remembers to extend this converter. Same-named constants should always map to each other. Only a source constant with no domain counterpart should fall back to UNDEFINED.

The converter switches on `mappingContext.getSource()` and has one case per known constant. Each case returns the domain `ExitStatus` constant with the identical name. A `default` branch maps anything unlisted to the domain `UNDEFINED`, and its comment says this is so that new message constants still convert. It does stop the conversion from throwing. But it also throws away information whenever the domain model already knows the new name. The header comment says each listed constant maps to the constant of the same name, and every case bears that out. The only thing the list adds is a chance to forget an entry.

So the real rule is "same name, else UNDEFINED", and the hand-written table only approximates it. Right now the table covers every constant it names correctly. The flaw is in the fallback. A constant added to both enums later takes the `default` path and ends up as `UNDEFINED` in the stored job history, with no error to show that anything was lost. `FinishedJobMapper` installs this converter for finished jobs, so a wrong status would persist quietly.

I could append another case to the switch, but that fixes one instance and leaves the trap in place. I could also make `default` throw. That would surface the gap, but it would break the comment's stated intent, and a single unknown status would stop a whole finished-job message from being consumed. The approach that matches the documented behaviour is to look up the domain constant by the source constant's `name()` with `valueOf`. If `valueOf` throws `IllegalArgumentException` because the domain has no such name, I return `UNDEFINED` as today. The lookup goes into a small private static helper, which keeps `convert` to one line and makes the fallback easy to read. The class stays stateless, so one instance can still serve every mapping, and the header comment says so.

Examples under both versions. A source `SUCCESS` gives domain `SUCCESS` today through its case, and with the name lookup it also gives `SUCCESS`. The same holds for every currently listed constant, including `UNDEFINED_FAILURE` to `UNDEFINED_FAILURE` and `UNKNOWN` to `UNKNOWN`. A constant that exists in the message enum and also in the domain enum, but is not listed, gives `UNDEFINED` today and its own domain counterpart afterwards. A message constant with no domain counterpart gives `UNDEFINED` in both versions.

Null handling does not change. Today switching on a null enum throws `NullPointerException` before any case is checked. Afterwards, calling `name()` on a null source throws the same exception. I rewrite the comment so that it names `name()` as the reason, since it currently mentions switching, and keep the stated requirement that the source be non-null. Catching the exception only around `valueOf` matters, so that a null source is not quietly turned into `UNDEFINED`. The `default` comment goes away with the switch, and the helper's own comment takes over the explanation of the fallback.

One thing I rely on is that a source constant and its domain counterpart are meant to share a name whenever they mean the same thing. The header and every existing case say they do. If the two enums ever diverge on purpose, with a renamed constant, this rule would send that constant to `UNDEFINED`, and an explicit exception would then be needed. Nothing in the current table asks for one. No import changes are required, because `valueOf` and `IllegalArgumentException` come with the language.

A test should map every message constant and assert that each one listed today still yields the same-named domain constant. It should also map a constant whose name the domain lacks, if any exists, and assert `UNDEFINED`. A null source should still raise `NullPointerException`. Ideally the test also iterates over all message constants and checks that each one either has a same-named domain constant or maps to `UNDEFINED`, so that a later divergence between the enums is caught.

@@ -1,7 +1,8 @@
 /*
  * Converts the job message ExitStatus enum into the domain-model ExitStatus enum of the same name,
- * for use as a ModelMapper converter. Each listed source constant maps to the domain constant with
- * the identical name. The method keeps no state, so one instance can serve every mapping.
+ * for use as a ModelMapper converter. Every source constant maps to the domain constant with the
+ * identical name; a source constant whose name the domain enum lacks maps to domain UNDEFINED.
+ * The method keeps no state, so one instance can serve every mapping.
  */
 package br.tordenor.tecgraf.soma.job.domain.model.mapping.converter;
 
@@ -17,45 +18,20 @@
   public br.tordenor.tecgraf.soma.job.domain.model.ExitStatus convert(
       MappingContext<ExitStatus, br.tordenor.tecgraf.soma.job.domain.model.ExitStatus> mappingContext) {
 
-    // The source must not be null, because switching on a null enum reference throws
-    // NullPointerException before any case is checked.
-    switch (mappingContext.getSource()) {
-      case SUCCESS:
-        return br.tordenor.tecgraf.soma.job.domain.model.ExitStatus.SUCCESS;
-      case EXECUTION_ERROR:
-        return br.tordenor.tecgraf.soma.job.domain.model.ExitStatus.EXECUTION_ERROR;
-      case COMMAND_IDENTIFIER_NOT_FOUND:
-        return br.tordenor.tecgraf.soma.job.domain.model.ExitStatus.COMMAND_IDENTIFIER_NOT_FOUND;
-      case UNEXPECTED_MACHINE_ERROR:
-        return br.tordenor.tecgraf.soma.job.domain.model.ExitStatus.UNEXPECTED_MACHINE_ERROR;
-      case PROJECT_NOT_FOUND:
-        return br.tordenor.tecgraf.soma.job.domain.model.ExitStatus.PROJECT_NOT_FOUND;
-      case FAILED_SETUP_EXECUTION_ENVIRONMENT:
-        return br.tordenor.tecgraf.soma.job.domain.model.ExitStatus.FAILED_SETUP_EXECUTION_ENVIRONMENT;
-      case NO_PERMISSION:
-        return br.tordenor.tecgraf.soma.job.domain.model.ExitStatus.NO_PERMISSION;
-      case NO_MACHINE_AVAILABLE:
-        return br.tordenor.tecgraf.soma.job.domain.model.ExitStatus.NO_MACHINE_AVAILABLE;
-      case KILLED:
-        return br.tordenor.tecgraf.soma.job.domain.model.ExitStatus.KILLED;
-      case LOST:
-        return br.tordenor.tecgraf.soma.job.domain.model.ExitStatus.LOST;
-      case UNDEFINED:
-        return br.tordenor.tecgraf.soma.job.domain.model.ExitStatus.UNDEFINED;
-      case NO_EXIT_CODE:
-        return br.tordenor.tecgraf.soma.job.domain.model.ExitStatus.NO_EXIT_CODE;
-      case DEPENDENCE_ERROR:
-        return br.tordenor.tecgraf.soma.job.domain.model.ExitStatus.DEPENDENCE_ERROR;
-      case UNKNOWN_FAILURE:
-        return br.tordenor.tecgraf.soma.job.domain.model.ExitStatus.UNKNOWN_FAILURE;
-      case UNDEFINED_FAILURE:
-        return br.tordenor.tecgraf.soma.job.domain.model.ExitStatus.UNDEFINED_FAILURE;
-      case UNKNOWN:
-        return br.tordenor.tecgraf.soma.job.domain.model.ExitStatus.UNKNOWN;
-      // Any source constant not named above maps to domain UNDEFINED rather than throwing, so new
-      // message constants still convert.
-      default:
-        return br.tordenor.tecgraf.soma.job.domain.model.ExitStatus.UNDEFINED;
+    // The source must not be null, because reading the name of a null enum reference throws
+    // NullPointerException.
+    return toDomainExitStatus(mappingContext.getSource().name());
+  }
+
+  // Looks up the domain constant with the given name. A name the domain enum lacks maps to domain
+  // UNDEFINED rather than throwing, so new message constants still convert, while constants added
+  // to both enums keep their meaning.
+  private static br.tordenor.tecgraf.soma.job.domain.model.ExitStatus toDomainExitStatus(
+      String name) {
+    try {
+      return br.tordenor.tecgraf.soma.job.domain.model.ExitStatus.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return br.tordenor.tecgraf.soma.job.domain.model.ExitStatus.UNDEFINED;
     }
   }
 
